The sort list in the search result window always offers every sort type, even one that makes no sense at the moment, such as sorting by distance when the user's position is unknown. Let the code that owns the list hide a single sort type and bring it back later. A returning type takes its usual place. Row ids should stay with their sort type while others are hidden, and only positions that have a row need an id. Types the list never offered are ignored. Hiding leaves the current sort untouched, and everything shows by default.

The adapter fills sortTypes once, in its constructor, with five types: IntelligentSort, DistanceSort, CommentSort, PriceSortAsc and PriceSortDesc. The field is private and nothing near it offers a way to leave a type out. That is a real gap for DistanceSort, which only means something when a position is known. The search result screen already treats DistanceSort with a null userLatLng as a case of its own, so the program knows of moments when that row is a poor offer, yet the list cannot reflect it.

I want a public method on the adapter that takes a type and a boolean. The adapter should not look up the location itself: it knows about sort types and rows, and the reason for hiding one belongs to whoever owns the window. Nothing calls the method yet, so the list looks as it does today until the window or the screen makes use of it. That wiring is a separate step, and how the window would reach its adapter still has to be checked.

The other candidate is to keep the row and disable it. That needs a disabled look in the row's text colours, which I would have to check in the resources, and it leaves a dead entry in a very short menu. Hiding depends on nothing outside this class. I also prefer a general switch per type over a flag just for distance, because the code is no longer and the adapter stays free of rules about a particular type.

For the data, sortTypes keeps its meaning as the rows on display, so any code in the class that reads rows from it follows along. Beside it I keep allSortTypes, a copy taken at the end of the constructor that never changes afterwards. It supplies the order, which cannot come from the enum, since the constructor's comment says that the rows do not follow the declaration order. To bring a type back, I walk the displayed rows until I reach one that does not come earlier in the full order, and insert there.

Take DistanceSort being hidden. Today it sits at position 1 with CommentSort at position 2. Once it is hidden, CommentSort moves to position 1. When DistanceSort returns, its index in the full order is 1; the walk passes IntelligentSort at index 0, stops at CommentSort at index 2, and inserts at position 1. If PriceSortDesc is the one coming back, its index is 4, the walk runs off the end, and it lands last even if other types are still hidden.

Row ids need attention too. getItemId returns the position, and its comment justifies that by the list being fixed, which stops being true. With DistanceSort hidden, the present line would give CommentSort the id 1, which belonged to DistanceSort a moment earlier. Looking up the type's index in allSortTypes gives 2 both before and after. While every type is shown the lookup equals the position, so ids are the same as today. The one difference is a position with no row: it now throws from the list instead of echoing the number back, which is reasonable for an id that names nothing.

A few edges remain. A type outside the full order, null included, has index -1 and is ignored, so the method cannot smuggle in a new row. Asking for the state a type already has returns early and triggers no refresh. A real change ends in notifyDataSetChanged, so the call belongs on the UI thread. Hiding the type that is the window's current sort does not alter sortType; no row represents it until it returns, and I say so in the method's comment, because silently picking another sort would be a decision for the caller.

A test should pin down the default five rows with ids 0 to 4, then hide DistanceSort and expect four rows with ids 0, 2, 3 and 4. Hiding two neighbouring types and restoring them in either order should give the initial order again. Repeating a call, or passing null, should leave the rows alone and notify no observer. The class comment also calls the list fixed, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows a fixed list of sort types in the window's sort ListView. Each row shows the
- * type's label and is marked selected when it matches the window's sortType. It also gets a click
- * handler that reports the choice through the window's listener.
+ * Adapter that shows the sort types in the window's sort ListView. Their order is fixed, but single
+ * types can be hidden and shown again. Each row shows the type's label and is marked selected when
+ * it matches the window's sortType. It also gets a click handler that reports the choice through
+ * the window's listener.
  */
 package com.meltavex.teach.android.ui.search;
 
@@ -14,19 +15,23 @@
 
 public class SearchResultPopWindow$SortListAdapter extends BaseAdapter {
     final SearchResultPopWindow window;
+    // The types that have a row right now, in display order.
     private ArrayList<SearchResultPopWindow.SortType> sortTypes;
+    // Every type the list can offer, hidden ones included. Never changes after construction.
+    private final ArrayList<SearchResultPopWindow.SortType> allSortTypes;
     
     public SearchResultPopWindow$SortListAdapter(SearchResultPopWindow window) {
         super();
         this.window = window;
         // Rows appear in this order, not in the order the enum declares its constants, so
-        // positions do not match ordinal values.
+        // positions do not match ordinal values. The index in this full order is also the row id.
         this.sortTypes = new ArrayList<SearchResultPopWindow.SortType>();
         this.sortTypes.add(SearchResultPopWindow.SortType.IntelligentSort);
         this.sortTypes.add(SearchResultPopWindow.SortType.DistanceSort);
         this.sortTypes.add(SearchResultPopWindow.SortType.CommentSort);
         this.sortTypes.add(SearchResultPopWindow.SortType.PriceSortAsc);
         this.sortTypes.add(SearchResultPopWindow.SortType.PriceSortDesc);
+        this.allSortTypes = new ArrayList<SearchResultPopWindow.SortType>(this.sortTypes);
     }
     
     /**
@@ -57,8 +62,34 @@
     
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, because the list is fixed and never reordered here.
-        return (long) position;
+        // The row id is the type's index in the full order, so a type keeps its id while others
+        // are hidden. With every type shown this equals the position.
+        return (long) this.allSortTypes.indexOf(this.sortTypes.get(position));
+    }
+    
+    /**
+     * Shows or hides the row of one sort type. Every type is shown until this is called, and a type
+     * that is shown again returns to its usual place. Types the list never offered are ignored.
+     * The window's sortType is left alone, so no row is selected while the current type is hidden.
+     * Call this on the UI thread.
+     */
+    public void setSortTypeShown(SearchResultPopWindow.SortType type, boolean shown) {
+        int fullIndex = this.allSortTypes.indexOf(type);
+        if (fullIndex < 0 || shown == this.sortTypes.contains(type)) {
+            return;
+        }
+        if (shown) {
+            // Insert before the first row that comes later in the full order.
+            int position = 0;
+            while (position < this.sortTypes.size()
+                    && this.allSortTypes.indexOf(this.sortTypes.get(position)) < fullIndex) {
+                position++;
+            }
+            this.sortTypes.add(position, type);
+        } else {
+            this.sortTypes.remove(type);
+        }
+        this.notifyDataSetChanged();
     }
     
     @Override
